The payment tests only try each pay check from the failing side: a 201-character callbackInfo, an item name with '#' in the middle, and 650 (6.5 yuan). Nothing shows what the limits accept. Exactly one yuan, a larger whole amount and a 200-character callbackInfo are never tried. Amounts under one yuan and '#' at either end of the name are never refused. Nothing checks that a refused pay stays away from the platform either. A guard that drifted by one unit, or that let bad orders through to the platform, would still pass. The accepted edges and the refusals need pinning down.

The present pay test walks one long story. It pays before init, pays while the server's payClose flag holds, and then makes three refused pays: a 201-character callbackInfo, the item name "g#m", and an amount of 650. It then hits the frequency guard and finally gets one unpaid and one paid order through. Every success in that story uses the same amount, 600, and the same callbackInfo, "cb1". The limits are therefore pinned from one side only. The test shows that 201 characters fail but never that 200 pass. It shows that 650 raises the toast "支付金额最少1元，并且必须是整数元" but never that 100, the smallest amount that toast text allows, is accepted. It never shows that 50 or 0, which break the "at least one yuan" half of that rule, are refused.

A second gap concerns the platform itself. The test checks what the game hears back in h.got. It never checks that a refused pay does not also reach GamePlatformService. A check that reported payFail but still placed the order would pass today. The only platform check takes the last entry of GamePlatformService.calls and assumes it is the payment. That holds only while nothing else is recorded after iqiyiPayment, and it cannot tell one order from two.

I want the test class to cover both sides of these limits and to count platform orders directly. I also want each of the new cases to be short and independent, not folded into the already long pay story. A failure in the boundary cases should then point at the boundary, not at whatever the earlier steps left behind.

Two small helpers make that possible. The first zeroes lastPayTime through ChannelHarness.set and then calls the existing pay helper. The pay test already does this by hand twice, and every boundary case needs it, because back-to-back pays otherwise run into the frequency guard (Key_Opt_Freq). The second walks GamePlatformService.calls and keeps only entries starting with "iqiyiPayment ", in recorded order. With it, the tests can ask how many orders reached the platform and what each one carried, instead of peeking at the tail of the call list.

I considered a different route. I could keep extending the existing test with more pays in its sequence and keep checking h.got as one big list. The list check is exact, which is good, but it already mixes init, payClose and frequency outcomes. Adding boundary pays to it would make the expected list long and brittle, and it would couple the cases to the order of earlier steps. Separate tests that start from h.initByEngine() avoid that. Counting platform orders also avoids leaning on which callbacks each refusal produces. That matters because the existing list is ambiguous: three refused pays (201 characters, "g#m", 650) leave only two empty payFail entries. One of them probably answers with a toast alone, and I would rather not assert which.

In the existing pay test, right after the exact h.got list, I add the check that no iqiyiPayment has been recorded yet. At that point six pays have been refused: before init, payClose, the long callbackInfo, the '#', and 650, plus the one held by the frequency guard. None should have reached the platform. For the unpaid order, I keep the check that the payment is the last recorded call. I also require it to be the only payment so far, and I take its text from the payment list. After the paid order I require a second payment entry, since that order probably goes through iqiyiPayment the same way before the platform reports it paid. The two hand-written reflection resets become calls to the new helper. The comment that spoke of zeroing lastPayTime by reflection now credits the helper, which still does exactly that. No existing assertion is dropped or weakened.

The first new test pins down the amount rule. After init, a pay of 100 should reach the platform as "iqiyiPayment 1 ", since the existing test shows 600 arriving as 6, so the amount is divided by 100. Today nothing runs with 100. With the new test, an off-by-one in the minimum, such as a strict greater-than-100 check, fails here. I await the first empty payFail so that the unpaid order has settled before I read the payment list. In the existing test, the awaited payFail arrives after the iqiyiPayment call.

Then 50 and 0 are each paid. For both, I compare ShadowToast.shownToastCount() with its value before the pay and check the toast text. This shows that each refusal raised its own toast, not that the latest toast happens to be left over from an earlier one. After both, the payment list must still hold one entry and paySuccess must be absent. Finally, 12300 should reach the platform as "iqiyiPayment 123 " with "cb2" inside the JSON. That proves that larger whole amounts divide correctly and that each order carries its own callbackInfo rather than a stale one.

The second new test pins down the callbackInfo length and the '#' rule. A string of exactly 200 "x" characters is paid, and the recorded payment must contain "callbackInfo" followed by that whole string. This checks both that 200 passes and that the value is not truncated on the way to the platform. The same string plus one more character is then paid, as are the names "#gem" and "gem#". The payment list must stay at one entry. The existing test only puts '#' in the middle of the name. A check that looked only between the first and last character would slip past it, and these two names close that gap.

Some edge cases need care in ordering. The refusals in the existing test are asserted without awaiting, so they are synchronous. Counting payments right after the refused pays is therefore safe, with no await. The accepted pays are asynchronous, so I await on the payment count or the payFail count before reading the list. Every pay in the new tests goes through the reset helper. A refused pay that stamps lastPayTime, as the existing sequence suggests one of them does, therefore cannot make the next case fail for the wrong reason.

Nothing outside the test class changes. The helpers are private and rely only on calls the file already makes: ChannelHarness.set, ChannelHarness.await, GamePlatformService.calls, the pay helper, and ShadowToast, whose shown-toast count comes from the same Robolectric shadow already imported. The channel name, the server requests and the order of callbacks are all left as they are.

To compare the two behaviours concretely: for an amount of 100 with callbackInfo "cb1", the present tests have nothing to say. With the new ones, the payment list afterwards is one entry beginning "iqiyiPayment 1 ". For a callbackInfo of 201 characters, the present test sees an empty payFail. The new lines additionally require the payment count to remain where it was, zero in the existing test and one in the boundary test. For an amount of 50, nothing is checked today. With the new lines, the toast count rises by exactly one and no order reaches the platform.

One more point: the class comment still describes what the tests assert on, including toasts and the static call lists of GamePlatformService. That remains accurate, so it needs no change.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Zeroes lastPayTime by reflection first, so the pay frequency guard cannot refuse the call,
+     * then pays as pay does.
+     */
+    private void payFresh(String item, int amount, String callbackInfo) throws Exception {
+        ChannelHarness.set(h.channel, "lastPayTime", 0L);
+        pay(item, amount, callbackInfo);
+    }
+
+    /**
      * Returns the extra field of each /equipment/sendData.hl request whose action matches, in the
      * order the access server logged them.
      */
@@ -90,6 +99,18 @@
             if (action.equals(r.params.get("action"))) extras.add(r.params.get("extra"));
         }
         return extras;
+    }
+
+    /**
+     * Returns the iqiyiPayment calls, in the order GamePlatformService recorded them, so tests can
+     * count the orders that reached the platform.
+     */
+    private List<String> platformPayments() {
+        List<String> payments = new ArrayList<>();
+        for (String call : GamePlatformService.calls) {
+            if (call.startsWith("iqiyiPayment ")) payments.add(call);
+        }
+        return payments;
     }
 
     @Test
@@ -193,22 +214,74 @@
         assertEquals(Arrays.asList("payFail " + RStrings.get("Key_Not_Init"), "initSuccess",
                 "payFail " + RStrings.get("Key_Pay_Close"), "payFail ", "payFail ",
                 "payFail " + RStrings.get("Key_Opt_Freq")), h.got);
-
-        // Zeroing lastPayTime by reflection lets the next pay pass the frequency guard.
-        ChannelHarness.set(h.channel, "lastPayTime", 0L);
-        pay("gem", 600, "cb1");
+        // None of the refused pays got as far as the platform.
+        assertTrue(GamePlatformService.calls.toString(), platformPayments().isEmpty());
+
+        // payFresh zeroes lastPayTime, which lets the next pay pass the frequency guard.
+        payFresh("gem", 600, "cb1");
         // While the platform does not report payment, the order still reaches iqiyiPayment and the
         // game gets a third empty payFail.
         ChannelHarness.await(() -> h.count("payFail ") == 3);
-        String call = GamePlatformService.calls.get(GamePlatformService.calls.size() - 1);
+        // It is the only order so far, and the last call the platform recorded.
+        assertEquals(1, platformPayments().size());
+        String call = platformPayments().get(0);
+        assertEquals(call, GamePlatformService.calls.get(GamePlatformService.calls.size() - 1));
         // 600 reaches the platform as 6 (600 / 100), and the callbackInfo travels inside the JSON
         // argument.
         assertTrue(call, call.startsWith("iqiyiPayment 6 ") && call.contains("\"callbackInfo\":\"cb1\""));
         // Once the platform reports paid, the same pay ends in paySuccess.
         GamePlatformService.setPaid(true);
-        ChannelHarness.set(h.channel, "lastPayTime", 0L);
-        pay("gem", 600, "cb1");
+        payFresh("gem", 600, "cb1");
         ChannelHarness.await(() -> h.got.contains("paySuccess"));
+        // The paid order is the second to reach the platform.
+        assertEquals(2, platformPayments().size());
+    }
+
+    @Test
+    public void payAcceptsWholeYuanFromOneYuanAndRefusesLess() throws Exception {
+        h.initByEngine();
+        // 100 is exactly one yuan, the smallest amount the whole-yuan toast allows, and reaches the
+        // platform as 1.
+        payFresh("gem", 100, "cb1");
+        ChannelHarness.await(() -> h.count("payFail ") == 1);
+        assertEquals(1, platformPayments().size());
+        assertTrue(platformPayments().get(0), platformPayments().get(0).startsWith("iqiyiPayment 1 "));
+
+        // 50 and 0 are under one yuan. Each raises the whole-yuan toast anew, as 650 does, and
+        // neither reaches the platform.
+        int toasts = ShadowToast.shownToastCount();
+        payFresh("gem", 50, "cb1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付金额最少1元，并且必须是整数元", ShadowToast.getTextOfLatestToast());
+        payFresh("gem", 0, "cb1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("支付金额最少1元，并且必须是整数元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, platformPayments().size());
+        assertFalse(h.got.contains("paySuccess"));
+
+        // 12300 is a larger whole amount and reaches the platform as 123, with its own callbackInfo.
+        payFresh("gem", 12300, "cb2");
+        ChannelHarness.await(() -> platformPayments().size() == 2);
+        String call = platformPayments().get(1);
+        assertTrue(call, call.startsWith("iqiyiPayment 123 ") && call.contains("\"callbackInfo\":\"cb2\""));
+    }
+
+    @Test
+    public void payTakesTwoHundredCharactersOfCallbackInfoAndNoHashAnywhereInTheItem() throws Exception {
+        h.initByEngine();
+        // 200 characters is the longest callbackInfo that passes, and it travels whole inside the
+        // JSON argument.
+        String longest = String.join("", Collections.nCopies(200, "x"));
+        payFresh("gem", 600, longest);
+        ChannelHarness.await(() -> platformPayments().size() == 1);
+        assertTrue(platformPayments().get(0).contains("\"callbackInfo\":\"" + longest + "\""));
+
+        // One character more is refused before the platform, as are names with '#' at either end.
+        payFresh("gem", 600, longest + "x");
+        payFresh("#gem", 600, "cb1");
+        payFresh("gem#", 600, "cb1");
+        assertEquals(1, platformPayments().size());
+        assertFalse(h.got.contains("paySuccess"));
     }
 
     @Test
